Tidy up how GetLocationUtils picks a provider when no last known location exists. Today getCityByLocation handles the cached position, the choice between network and GPS, and the request for a fresh position all in one method. The provider choice repeats each provider name in both the check and the assignment, so changing the preference means editing several matching lines. We want the order of preference stated once and each step readable on its own. Behaviour must not change: same public method, network before GPS, same message, same log text when nothing is enabled.

getCityByLocation does two quite different jobs. It first looks at the last known location and, if there is one, sends it to the handler and returns. If there is none, it carries on in the same method body to work out which provider to ask. The early return in the middle is the only thing separating the two, so a reader has to hold the whole method in mind to see that everything after it belongs to the fallback.

The provider choice itself is the repetitive part. It starts with provider set to null, then an if and an else-if each test isProviderEnabled for a constant and assign that same constant. NETWORK_PROVIDER and GPS_PROVIDER therefore each appear twice, and the two mentions in a branch have to agree. Nothing would stop someone from testing one and assigning the other when adding a branch. The order of preference is also only implied by which branch comes first.

I want the preference to be data and the selection to be one rule. A private array named PROVIDERS holds the network provider followed by the GPS provider, and findEnabledProvider walks it and returns the first one the LocationManager reports as enabled, or null if none is. The condition is then written once, and the value returned is by construction the value that was tested. Changing the preference becomes a matter of changing the array.

The second half of the method moves into a private requestUpdate that takes the LocationManager and the handler. The public method then ends in a plain choice: send the known location, or request an update. I keep the null check on the provider at the top of requestUpdate, with its existing log text and return, because it belongs to the fallback and to nothing else. Passing the handler as a parameter that is never reassigned also means code further down can keep capturing it as it probably does today.

I considered asking the platform to choose, for instance through getBestProvider with criteria, but that could pick a different provider from the one chosen now, which is a change of behaviour and not a simplification. I also considered keeping the two branches and merely moving them into a helper with two returns. That would shorten the public method but leave each name written twice, which is the duplication I am trying to remove. A loop over two entries is small enough that it does not feel like machinery.

Take a device with no last known location, network disabled and GPS enabled. Under the present lines provider starts as null, the network test is false, the GPS test is true, and provider becomes GPS_PROVIDER. Under the new lines the loop sees the network entry, finds it disabled, moves on to the GPS entry and returns GPS_PROVIDER. With both enabled, both versions settle on NETWORK_PROVIDER and never query GPS, since the else-if is skipped today and the loop returns on its first pass. With both disabled, provider is null either way, the message "no location provider enabled" is logged and nothing is requested.

The small send method gets the same treatment, since it stores the obtained message in a local variable only to pass it on in the next line. Nesting the two calls gives the handler the same message, with 88 as its code and the Location as its payload, through the same sendMessage call. That leaves the Message type unnamed in the class, so its import goes as well. I prefer this to switching to sendToTarget, because it keeps the call on the handler visible and leaves nothing to reason about.

Compatibility is straightforward. HomeFr calls getCityByLocation with its context and a handler, and that signature stays as it is, as does its static void form. The new members are all private. The provider queries sit where they did relative to the cached location check, so a device with a last known location still never reaches them. An exception thrown by isProviderEnabled would also still travel up to the caller, as neither the present selection nor the new helper catches anything.

A test worth having would use a mocked LocationManager and pin the selection: network chosen when both are enabled, GPS when only it is enabled, and no request at all when neither is. A further case should check that a known location produces one message with code 88 carrying that same Location, without any provider being queried. All of these should hold equally before and after the work, which is the real criterion for a refactor like this one.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.calvoza.plat.common.util.logger.LogUtil;
 
@@ -17,6 +16,11 @@
  */
 public class GetLocationUtils {
     private static final int WHAT_LOCATION = 88;
+    /** Providers to ask for a fresh position, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Uses the last known location when there is one; otherwise asks an enabled provider (network
@@ -31,14 +35,16 @@
         Location location = LocationUtil.getLastKnownLocation(locationManager);
         if (location != null) {
             send(handler, location);
-            return;
+        } else {
+            requestUpdate(locationManager, handler);
         }
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+    }
+
+    /**
+     * Asks the first enabled provider for a single update and hands the result to the handler.
+     */
+    private static void requestUpdate(LocationManager locationManager, Handler handler) {
+        String provider = findEnabledProvider(locationManager);
         if (provider == null) {
             LogUtil.e("no location provider enabled");
             return;
@@ -67,8 +73,19 @@
         }
     }
 
+    /**
+     * Returns the first enabled entry of PROVIDERS, or null when none is enabled.
+     */
+    private static String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private static void send(Handler handler, Location location) {
-        Message msg = handler.obtainMessage(WHAT_LOCATION, location);
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(WHAT_LOCATION, location));
     }
 }
